The photo variant of the Facebook parameter builder accepts JSON with no picture, or with a blank one, and reports success. The dialog then receives a bundle with nothing to post. Such input should be rejected with the usual -5 error code.

createParameterBundlePhoto copies only privacy and picture into the bundle and drops message and every other listed key. After the loop it checks only that version equals "1" and then returns 0. Its own leading comment admits that JSON with no picture still returns 0. isPhotoMode looks only at whether keys are present, so {"picture":""} is treated as photo mode. Both paths can therefore reach a photo post with an empty or missing image, and nothing in this variant stops it.

The other variants already handle their required fields. createParameterBundle rejects a missing message and link, and it rejects empty ones with a length() <= 0 test. The photo variant needs the same kind of check on its single meaningful field. I put it after the version check, so the order of failures matches the sibling variants. It tests the bundle rather than the loop, as createParameterBundle does. I also use trim() so that a value of only spaces counts as blank, since a picture reference made of whitespace is useless. I considered adding the http/https scheme check from createParameterBundleReport. That would narrow what the photo mode accepts beyond the stated problem, so I leave it out. Each new failure is logged in the same way as the version failure.

Some examples. {"version":"1","privacy":"SELF"} returns 0 today, and afterwards returns -5 because there is no picture key. {"version":"1","picture":"  "} returns 0 today, and afterwards returns -5 because the trimmed value is empty. {"version":"1","picture":"http://host/a.png"} returns 0 both before and after. As the class comment already warns, a -5 result may leave privacy or picture in the bundle. A version failure still returns -5 before the picture check runs.

The comment above the photo variant becomes false and has to be rewritten to describe the new requirement. createParameterBundleReport and createParameterBundle are untouched. Tests should cover three cases: a missing picture, an empty or blank picture, and a valid picture that still returns 0 with the picture stored. The photo variant is probably called only after isPhotoMode, so callers should already handle -5 the same way they do for a bad version.

@@ -117,8 +117,8 @@
      */
     public static  int createParameterBundlePhoto(Bundle params, String json) {
         // Photo variant: only privacy and picture are copied, and message and the other listed
-        // keys are read but dropped. Only the version is checked afterwards, so JSON with no
-        // picture still returns 0.
+        // keys are read but dropped. After the version check a picture is required: JSON with
+        // no picture key, or with a picture that is empty or only whitespace, returns -5.
         String version = null;
         try {
             JSONObject json_data = new JSONObject(json);
@@ -168,6 +168,15 @@
             RuntimeLog.e("setActivityBundle not version key error");
             return -5;
         }
+        // 画像モードの場合、picture必須
+        if (!params.containsKey("picture")) {
+            RuntimeLog.e("setActivityBundle not picture key error");
+            return -5;
+        }
+        if (params.getString("picture").trim().length() <= 0) {
+            RuntimeLog.e("setActivityBundle empty picture error");
+            return -5;
+        }
         return 0;
     }
 
